Many LRC files carry an offset tag such as [offset:500], which shifts the whole lyric by some milliseconds. Today that tag has no effect on the lines, so such a lyric runs early or late for the entire song. Please honour it: a positive value makes every line appear that much sooner, a negative value that much later, wherever the tag stands in the text. No line should start before zero. If there are several tags, the first readable one counts. An unreadable value must not stop the lyric from loading, and lyrics without the tag must keep their present timing.

The two loops in parseLine both do the same thing: they take each collected tag, run it through parseTime, and when the result is not -1 they build a LyricLine whose start is exactly that number. Nothing between parseTime and the LyricLine constructor can move the start, so a file-wide shift has no way to reach the entries. parseOffset already knows how to recognise the tag, but what it returns plays no part in either loop. The file understands the notation and then does nothing useful with it.

The meaning of the value needs settling first, because the existing comment on parseOffset only calls it an overall offset. The usual LRC convention is milliseconds, with a positive number bringing the lyric forward, so the start becomes the tagged time minus the offset. I write that into the comment, since the sign is the easiest thing to get backwards later.

Take a text with [offset:500] on one line and [00:10.00]A on another. At present the entry for A starts at 10000, the same as if the first line were absent. With the shift it starts at 9500. With [offset:-300] instead, it starts at 10300. Without any such tag the offset is 0, the subtraction changes nothing, and A stays at 10000.

The tag normally sits at the top, but nothing guarantees it. If I picked it up while parseLine walks the text, lines before the tag would keep their raw times and lines after it would move, which is worse than ignoring it. Correcting entries after parsing would need a way to change a start time on a LyricLine, and I would have to check whether that class offers one. So I look for the offset over the complete text before the first line is read, and every entry is then built with its final start.

For that scan I reuse PATTERN. Its dot does not cross line breaks, so running it over the whole text yields the same kind of bracketed groups as running it line by line, and each group can go straight to parseOffset. The first group that gives a readable value wins. parseOffset keeps Integer.MAX_VALUE as its answer for "not an offset", and the scan turns the absence of any answer into 0, so the subtraction needs no special case.

parseOffset is too fragile to be used in its current form. It calls Integer.parseInt without protection, so [offset:abc] would throw out of the scan, and because the scan happens before any line is parsed, the entire lyric would be lost over one bad metadata tag. I catch the NumberFormatException there and treat the value as no offset. I also trim both halves, so [offset: 500] is accepted, and strip a leading plus sign, because older runtimes reject it in parseInt. The System.err line goes as well; it was only a trace and would now print for every lyric that has the tag.

A positive offset can exceed a line's own time. With [offset:500], a line tagged 00:00.20 has a raw start of 200 and would land at -300. I hold the start at 0, because a playback position does not go below zero and the song-name title line is placed in front starting from 0. The -1 check has to stay on the raw parseTime result, before the subtraction; otherwise a rejected tag would be shifted into something that looks like a valid time. One small consequence remains: two lines that both fall to 0 tie in the sort, and probably keep their order in the text, so only a file whose opening lines are out of order could notice.

Since both loops need the same shift, I fold them into one helper that takes the tags and the text. Doing the subtraction in two copies invites a later change to fix only one of them. The trimming that happens before the second loop stays where it is, and text between tags is still passed on untrimmed, so the content of the entries does not change.

The offset lives in a field, because parseLine needs it for each line and its signature can then stay as it is. It is only meaningful while the text is being parsed, so I mark it transient and it adds nothing to the serialized form. Callers need no change: LyricLoadTask keeps constructing a Lyric from a stream and a song, and LyricView keeps asking getNowSentenceIndex with the playback time.

Tests should pin down the start times for a positive, a negative and a missing offset, and the same result when the tag comes after the timed lines. They should also cover a line with several time tags, a start that would fall below zero, and two offset tags where the first is unreadable and the second is used. A text with only [offset:abc] and timed lines should give the same entries as one without the tag.

@@ -4,7 +4,8 @@
  * or string) into init(String). init hands each text line to parseLine, which pulls out the
  * bracketed time tags, then sorts the entries, puts the song name in front as a title line, and
  * chains each line's end to one millisecond before the next line's start. setTime and getTime keep
- * a playback position that does not change while isMoving is true.
+ * a playback position that does not change while isMoving is true. An "offset" tag anywhere in the
+ * text shifts the start of every timed line; init looks it up before the first line is parsed.
  */
 package com.yy.ent.whistle.mobile.ui.play.lyric;
 
@@ -59,6 +60,10 @@
     private int height;
     private int currentIndex;
     private boolean initDone;
+    /**
+     * Shift in milliseconds from the offset tag, 0 without one. Only needed while parsing.
+     */
+    private transient int offset;
     /** * lrc歌词正则表达式形式的pattern方式 */
     private static final Pattern PATTERN = Pattern.compile("(?<=\\[).*?(?=\\])");
 
@@ -141,6 +146,8 @@
             return;
         }
         try {
+            // The tag may stand after timed lines, so it has to be known before any is parsed.
+            offset = findOffset(lyric);
             BufferedReader in = new BufferedReader(new StringReader(lyric));
             String str = null;
             while ((str = in.readLine()) != null) {
@@ -205,14 +212,7 @@
             String curGroup = matcher.group();
             int curStart = str.indexOf("[" + curGroup + "]");
             if (start != -1 && curStart - start > end + 2) {
-                String sSentenceContent = str.substring(start + end + 2, curStart);
-                for (Object tx : times) {
-                    long curTime = parseTime((String) tx);
-                    if (curTime != -1) {
-                        LyricLine sen = new LyricLine(sSentenceContent, curTime);
-                        sentences.add(sen);
-                    }
-                }
+                addSentences(times, str.substring(start + end + 2, curStart));
                 times.clear();
             }
             times.add(curGroup);
@@ -229,32 +229,60 @@
                 if (LyricConfig.createDefault().isTrimText()) {
                     sSentenceContent = sSentenceContent.trim();
                 }
-                for (Object tx : times) {
-                    long curTime = parseTime((String) tx);
-                    if (curTime != -1) {
-                        LyricLine sen = new LyricLine(sSentenceContent, curTime);
-                        sentences.add(sen);
-                    }
-                }
+                addSentences(times, sSentenceContent);
             } catch (Exception e) {
             }
         }
     }
 
     /**
-     * 解析歌词整体的偏移量标签（offset:值）
+     * 解析歌词整体的偏移量标签（offset:值），单位为毫秒，正数表示歌词提前显示
      *
      * @param str
-     * @return 偏移量，不是偏移量标签时为Integer.MAX_VALUE
+     * @return 偏移量，不是偏移量标签或者值不合法时为Integer.MAX_VALUE
      */
     private int parseOffset(String str) {
         int offset = Integer.MAX_VALUE;
         String[] values = str.split("\\:");
-        if (values.length == 2 && values[0].equalsIgnoreCase("offset")) {
-            offset = Integer.parseInt(values[1]);
-            System.err.println("整体的偏移量：" + offset);
+        if (values.length == 2 && values[0].trim().equalsIgnoreCase("offset")) {
+            String value = values[1].trim();
+            // Older runtimes reject a leading plus sign in parseInt.
+            if (value.startsWith("+")) {
+                value = value.substring(1);
+            }
+            try {
+                offset = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // An unreadable value counts as no offset, so the lyric still loads.
+            }
         }
         return offset;
+    }
+
+    /**
+     * Returns the value of the first readable offset tag in the text, or 0 when there is none.
+     */
+    private int findOffset(String lyric) {
+        Matcher matcher = PATTERN.matcher(lyric);
+        while (matcher.find()) {
+            int value = parseOffset(matcher.group());
+            if (value != Integer.MAX_VALUE) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one entry with the given text per valid time tag, shifted by offset but never below 0.
+     */
+    private void addSentences(List times, String content) {
+        for (Object tx : times) {
+            long curTime = parseTime((String) tx);
+            if (curTime != -1) {
+                sentences.add(new LyricLine(content, Math.max(0L, curTime - offset)));
+            }
+        }
     }
 
     /**
